Screens built on the lighter activity base can show a loading dialog but have no say in how it goes away. A caller cannot choose whether the back key may dismiss it. When the user does dismiss it, the screen is never told, so it cannot abort the pending work or restore its state.

A subclass should be able to show a loading dialog that the user cannot cancel. It should also be told when the user cancels one. Closing the dialog from code must not count as a user cancel. Existing callers of addLoad must keep today's behaviour.

Today addLoad(String) first calls removeLoad and then builds a fresh CustomProgressDialog. It sets the message, turns off setCanceledOnTouchOutside and shows the dialog. The no-argument addLoad passes an empty message to it. Nothing ever sets whether the dialog is cancelable or installs a cancel listener. So the dialog keeps whatever back-key behaviour CustomProgressDialog has by default, which is probably the plain Dialog default of being cancelable. The activity has no way to learn that the dialog went away.

In practice a screen calls addLoad, starts a request through mOkHttpHelper and calls removeLoad when the answer comes. Suppose the user presses back in between. The dialog closes, isLoading turns false, and the request runs on. When it finishes, removeLoad finds a hidden dialog and leaves it alone. The screen then acts on a result the user tried to abandon. The opposite need is just as real. Some operations must not be interrupted, and there is no way to say so short of reaching into progressDialog directly.

I want two things. One is an overload addLoad(String message, boolean cancelable) that applies setCancelable to the new dialog. The other is an overridable hook, onLoadCancelled, which runs when the user cancels a dialog. The hook is empty by default, so a subclass that does not override it sees no difference. addLoad(String) keeps its body in spirit and does not call setCancelable. The dialog it shows therefore keeps exactly the back-key behaviour it has today. The empty-message addLoad() keeps delegating to it unchanged.

Both addLoad variants build the dialog the same way, so I move that work into a private createLoad(String message). It calls CustomProgressDialog.createDialog, sets the message and disables cancel-on-touch-outside, as today. It also sets an OnCancelListener that calls onLoadCancelled. Each addLoad then calls removeLoad, assigns the result to progressDialog, sets cancelable only in the overload, and calls show. I use an anonymous DialogInterface.OnCancelListener instead of a lambda to match the file's plain style. That also means one new import for DialogInterface.

The tricky part is removeLoad itself. It closes the dialog with cancel(), not dismiss(), and on a Dialog cancel() fires the OnCancelListener just as a back-key cancel does. Without care, every removeLoad would tell the subclass the user gave up. That includes the one made inside addLoad and the one in onDestroy. I could switch removeLoad to dismiss(). But that changes what any existing listener inside CustomProgressDialog, or any subclass that set its own, gets told. Clearing the listener with setOnCancelListener(null) right before cancel() keeps the close path the same and simply unhooks our notification. On a Dialog the cancel message is built when the listener is set and is cleared along with it, so after the listener is cleared nothing is posted. The comment above removeLoad gets a sentence saying so.

There are some edge cases. removeLoad still returns early for a null or hidden dialog, so a dialog the user already cancelled is not touched again. The hook then runs once per user cancel. A second addLoad while one dialog is showing unhooks and cancels the old dialog before the new one appears, so the replacement never triggers the hook. When the activity is destroyed with a dialog showing, onDestroy calls removeLoad, which unhooks first, so onLoadCancelled never runs on a dying activity. With cancelable set to false, the back key does nothing to the dialog and the hook cannot fire from the user at all. isLoading needs no change. After a user cancel the dialog is no longer showing, so it returns false as before.

Here is one example under the present code. addLoad("Loading") is called, the user presses back, and the dialog closes without any callback. A later removeLoad is a no-op. Under the new code the same sequence calls onLoadCancelled exactly once, and the later removeLoad is still a no-op. In a second example, addLoad("Saving", false) followed by a back press leaves the dialog on screen with isLoading true until removeLoad cancels it. That cancel does not reach the hook.

I rely on CustomProgressDialog being a Dialog subclass, which is probably so given that it already offers show, cancel, isShowing and setCanceledOnTouchOutside. That gives it setCancelable and setOnCancelListener too. It still has to be checked that CustomProgressDialog does not install its own cancel listener internally, because ours would replace it. No public name changes. progressDialog, addLoad, removeLoad and isLoading keep their signatures, and the new members are additions only.

The header comment describes how this base differs from BaseActivity. It already notes that the dialog is replaced on every addLoad, which stays true. I add a sentence saying that user cancels reach onLoadCancelled while cancels made through removeLoad do not, so the contract sits where readers look first. The hook itself gets a short comment saying it runs on the main thread and defaults to doing nothing.

A test should pin down five things. A back press on a dialog from addLoad(String) calls the hook once. A back press on a dialog from addLoad(message, false) leaves the dialog showing and never calls the hook. Calling removeLoad on a showing dialog never calls the hook. A second addLoad while the first dialog shows never calls the hook. Destroying the activity with a dialog up never calls the hook.

@@ -3,11 +3,13 @@
  * preferences, OkHttpHelper and a parameter map for subclasses. Unlike BaseActivity it registers
  * no exit receiver, so the EXITACTION broadcast does not finish these activities. Its relogin
  * neither clears the token nor finishes the current activity. Its progress dialog is replaced on
- * every addLoad instead of being reused.
+ * every addLoad instead of being reused. A dialog the user cancels with the back key is reported to
+ * onLoadCancelled, while dialogs closed through removeLoad are not reported.
  */
 package com.ixsazo.iot.ch.view.activity.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,16 +81,38 @@
         // A new dialog is created on every call. Any dialog still showing is cancelled first, so
         // only the latest one is ever shown and referenced.
         removeLoad();
-        progressDialog = CustomProgressDialog.createDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = createLoad(message);
         progressDialog.show();
+    }
+
+    public void addLoad(String message, boolean cancelable) {
+        // Same as addLoad(String), but decides whether the back key may cancel the dialog.
+        removeLoad();
+        progressDialog = createLoad(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    private CustomProgressDialog createLoad(String message) {
+        CustomProgressDialog dialog = CustomProgressDialog.createDialog(this);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only a cancel made by the user reaches this listener; removeLoad detaches it first.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadCancelled();
+            }
+        });
+        return dialog;
     }
 
     public void removeLoad() {
         // Called by addLoad before it creates a replacement, and by onDestroy. A null or hidden
-        // dialog is left alone.
+        // dialog is left alone. The cancel listener is detached first, so closing the dialog from
+        // code is not reported to onLoadCancelled.
         if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
         }
     }
@@ -100,4 +124,11 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when the user cancels the loading dialog, for example with the
+     * back key. Subclasses can override it to abandon the pending work. Does nothing by default.
+     */
+    protected void onLoadCancelled() {
+    }
+
 }
